The lobby update tests exercise only one configuration of a room: no ticket wallet and variant B. A mapping that always hides the free tickets feature, or always takes the last jackpot trigger, would pass them. We want the tests to show that free tickets stay visible when the room has a ticket wallet, and that each variant gets its own threshold range. One long test also covers the room state, the jackpot texts and the bare room, so an early failure hides the rest. Those areas should fail independently, with every present check kept.

The test `lobbyUpdateIsReadAndMappedToRooms` holds its XML as a fixed literal, and room "r1" in it has `ticketWallet="false"` and `variantType="B"`. Both attributes decide something in the mapping, but each is exercised with one value only. The assertions therefore confirm one outcome of each decision and say nothing about the other.

The trigger choice shows this best. The update lists a trigger "1-10" for variant A and then a trigger "11-20" for variant B, and the only expectation is "11-20". A mapping that ignores the variant and takes the last trigger returns "11-20" as well, so the present assertion accepts it. The comment above it claims that the trigger for the game's variant applies, and the test does not prove that claim. With `variantType="A"` the correct answer becomes "1-10", which the same faulty mapping cannot produce. I expect both variants in one comparison, `listOf("1-10", "11-20")`; the faulty mapping would give "11-20" twice and fail, and one that takes the first trigger would give "1-10" twice and fail too.

The features have the same gap. Room "r1" carries "Free Tickets" and "Chat", and the expected list contains only `BingoGameFeature("Chat")`, because there is no ticket wallet. A mapping that drops "Free Tickets" unconditionally satisfies this. When the wallet is set to true, the expected list is "Free Tickets" followed by "Chat", so an unconditional filter returns one element instead of two and fails. Comparing the complete list also pins the order of the features, which a check for the mere presence of "Free Tickets" would leave open.

To vary these two attributes I turn the literal into the body of a private function, `readUpdate`, with `ticketWallet` and `variantType` as parameters. Their defaults are `false` and "B", the values the literal has now, so a call without arguments reads the same document as before. The alternative is a second XML literal for each case, but then most of the text would be repeated, and a reader would have to compare two long documents to find the one attribute that matters. Building `Game` objects directly would also avoid the repetition, but it would bypass `Persister`, and reading the attributes from XML is part of what these cases should cover.

String templates work inside a raw string, so `$ticketWallet` and `$variantType` can stand between the XML quotes without any escaping. A Kotlin `Boolean` is rendered as "true" or "false", which are the spellings the document already uses for its other flags. Only the attribute on `BingoGame` takes the parameter. The two `Trigger` elements keep their fixed A and B, because they are the choices that the room's variant selects from.

The second problem is the length of the test. It goes from the `success` flag through the room state and the jackpot texts to the bare room "r2", and JUnit stops at the first failed assertion. If the time left is wrong, for example, nothing is learned about the defaults of a room without state. Once the update can be read with one call, splitting is cheap: the jackpot texts and the bare room each become a test that reads its own update. The original test keeps its name and still covers the flag, the tabs and the state of "r1".

No check is lost in the split. The expectation "11-20" moves into the comparison of both variants, and the wallet-less feature list stays where it is. The assertions on the jackpot texts and on the bare room keep their expected values and only run under different test names. Each of these tests obtains its room from the default update, so its input is unchanged.

One comment needs attention. The note on the contribution refers to "the second test" for the 28.99… case, and that position becomes wrong as soon as other tests come between. That case is in the final test, `emptyJackpotListSpacedTabsAndInexactSharesAreMapped`, so the comment should say "the last test". The sentence about the half going down remains valid.

The wallet expectation is the one I infer rather than read from an existing assertion. The present comment says that free tickets are hidden without a wallet, so they are probably kept with one, and in the same `BingoGameFeature` form that "Chat" has. This still has to be confirmed by running the tests against the mapping. If the new case fails, the mapping and that comment disagree, and that would be worth knowing in itself. The variant case rests on firmer ground, since the rule is already stated for several triggers and the document itself assigns "1-10" to A.

@@ -21,12 +21,15 @@
      */
     private val formatter = PriceFormatter { cents, currency -> "$currency ${cents / 100}" }
 
-    @Test
-    fun lobbyUpdateIsReadAndMappedToRooms() {
+    /**
+     * Reads a lobby update with the full room "r1" and the bare room "r2". The parameters are the
+     * attributes of "r1" that decide which features and which jackpot trigger it shows.
+     */
+    private fun readUpdate(ticketWallet: Boolean = false, variantType: String = "B"): BingoUpdateLobbyModel {
         val xml = """<UpdateLobby success="true">
             <Tabs><Tab id="1" displayName="All" defaultSelectedTab="true"/><Tab id="2" displayName="90 ball" defaultSelectedTab="false"/></Tabs>
-            <Game name="r1" cleanUrl="room-1" displayName="Room 1" gameType="90" tabs="1,2" ticketWallet="false">
-              <State><BingoGame variantType="B" ticketname="Tickets" timeleft="90" currency="GBP" prizestotal="5000" numofusers="12" cardprice="10">
+            <Game name="r1" cleanUrl="room-1" displayName="Room 1" gameType="90" tabs="1,2" ticketWallet="$ticketWallet">
+              <State><BingoGame variantType="$variantType" ticketname="Tickets" timeleft="90" currency="GBP" prizestotal="5000" numofusers="12" cardprice="10">
                 <Features><Feature feature="Free Tickets"/><Feature feature="Chat"/></Features>
               </BingoGame></State>
               <JackpotUpdate><Jackpot active="true" name="Big" id="5" amount="100000" currency="GBP" contrib="0.125" seed="1000" reseed="2000">
@@ -36,7 +39,12 @@
             </Game>
             <Game name="r2"/>
           </UpdateLobby>"""
-        val update = Persister().read(BingoUpdateLobbyModel::class.java, xml)
+        return Persister().read(BingoUpdateLobbyModel::class.java, xml)
+    }
+
+    @Test
+    fun lobbyUpdateIsReadAndMappedToRooms() {
+        val update = readUpdate()
         assertTrue(update.success!!)
         assertEquals(listOf(1, 2), update.tabs!!.listOfTabs!!.map { it.id })
 
@@ -46,21 +54,44 @@
         assertEquals(listOf(1, 2), room.tabs)
         // Without a ticket wallet the free tickets feature is hidden.
         assertEquals(listOf(BingoGameFeature("Chat")), room.features)
-        // Of several triggers, the one for the game's variant applies.
-        assertEquals("11-20", room.bingoGameJackpot.thresholdRange)
+    }
+
+    @Test
+    fun ticketWalletKeepsTheFreeTicketsFeature() {
+        val room = readUpdate(ticketWallet = true).listOfGames!![0].map(formatter)
+        // The same update with a ticket wallet hides nothing and keeps the order of the features.
+        assertEquals(listOf(BingoGameFeature("Free Tickets"), BingoGameFeature("Chat")), room.features)
+    }
+
+    @Test
+    fun thresholdRangeFollowsTheVariantOfTheGame() {
+        // Of several triggers, the one for the game's variant applies. Variant A has the first
+        // trigger and variant B the last, so a choice by position cannot pass for both.
+        val rooms = listOf("A", "B").map { variant ->
+            readUpdate(variantType = variant).listOfGames!![0].map(formatter)
+        }
+        assertEquals(listOf("1-10", "11-20"), rooms.map { it.bingoGameJackpot.thresholdRange })
+    }
+
+    @Test
+    fun jackpotTextsAreFormatted() {
+        val room = readUpdate().listOfGames!![0].map(formatter)
         // amount="100000" in cents prints as "GBP 1000". Likewise seed 1000 and reseed 2000 become
         // "GBP 10 / GBP 20" below.
         assertEquals("GBP 1000", room.bingoGameJackpot.amount)
-        // 0.125 × 100 = 12.5 shows as "12%". The second test shows 28.99… as "29%", so the value
+        // 0.125 × 100 = 12.5 shows as "12%". The last test shows 28.99… as "29%", so the value
         // is rounded, and this half goes down.
         assertEquals("12%", room.bingoGameJackpot.contribution)
         assertEquals("50%", room.bingoGameJackpot.communityShare)
         assertEquals("GBP 10 / GBP 20", room.bingoGameJackpot.seedAndReseed)
         // stakeAdjusted="true" gives the proportional split type.
         assertEquals("LOBBY_BINGO_JACKPOT_PROPORTIONAL", room.bingoGameJackpot.splitType)
+    }
 
+    @Test
+    fun roomWithoutStateOrJackpotMapsToDefaults() {
         // A room with no state or jackpot maps to empty texts and the not-available jackpot.
-        val bare = update.listOfGames!![1].map(formatter)
+        val bare = readUpdate().listOfGames!![1].map(formatter)
         // A missing timeleft gives 0 ms, and a missing prize total gives null.
         assertEquals(0L, bare.timeLeft)
         assertNull(bare.prizesTotal)
